Tapping a generic push message should always lead somewhere useful, but today one bad field is enough to spoil it. An ad id that is not a number makes building the tap intent throw, and an action URL with no scheme is still chosen, even when the message also carries a good ad id. A destination that cannot be opened should be passed over in favour of the next one: action URL first, then the ad, then the notification centre. Surrounding whitespace in either field should not matter. Messages with well-formed fields must open what they open now, and tracking must still report the ad id as received.

In `goToItem` the destination comes from a `when` with three branches. The first is taken if `actionUrl` is not null or empty, the second if `adId` is not null or empty, and the last one opens the notification centre. Both conditions only ask whether there is some text in the field. Neither asks whether that text can serve as a destination, and that is the cause of both problems.

The ad branch is the more serious one. It calls `adId.toLong()`, which throws `NumberFormatException` for anything that does not parse as a `Long`. With an empty `actionUrl` and `adId` "abc", the method throws before it reaches `PendingIntent.getActivity`, so the caller gets no tap intent at all. The notification itself is then probably lost too, although the `else` branch right below would have been a perfectly good answer. A number too large for a `Long` fails in the same way, and so does " 123" with a leading space.

The URL branch fails more quietly. With `actionUrl` "/offers" and `adId` "123", the present code parses "/offers" into a `Uri` without a scheme and hands it to `intentFactory.createIntent` with `ACTION_VIEW`. Android resolves view intents largely by scheme, so such an intent probably matches no activity and the tap does nothing. Meanwhile the ad id that would have worked is never looked at, because the first branch has already won. A string of spaces has the same effect.

The fix is to let parsing decide the branch, not the presence of text. `parseActionUri` returns a `Uri` only if the trimmed text has a non-empty scheme, and `parseAdId` returns a `Long` only if the trimmed text is a number. `resolveTapDestination` tries them in the existing order and falls back to the notification centre. Under the new code, "/offers" with "123" opens ad 123, and "/offers" with "abc" opens the notification centre. An empty URL with "abc" also opens the notification centre, where it throws today.

I could wrap the existing `when` in a `try` and fall back on `NumberFormatException`, but that would only cover the ad id, and it would also hide failures from inside the intent helpers. I could also tighten the two conditions in place, but then each value would be parsed once to test it and again to use it. A small private sealed type, `TapDestination`, carries the parsed `Uri` or `Long` from the decision to the place where the intent is built. The `when` in `createTapIntent` then has no unchecked conversion left, and the compiler requires it to handle every kind of destination.

I keep the scheme check deliberately loose. A list limited to web schemes would be stricter, but a generic message may well carry an in-app link with a scheme of its own, and those must keep working. The price is that some odd strings still pass: "item:5" counts as having the scheme "item" and is opened as a URL, just as it is now. Whether any installed app can handle a given scheme is a separate question, and I leave it alone. One thing still has to be checked: that `intentFactory` does not give scheme-less URLs a meaning of its own, since those will no longer reach it from here.

Well-formed messages keep their destination. An absolute action URL still wins over any ad id and goes through the same `createIntent` call with `ACTION_VIEW`. An `adId` of "123" still becomes `NotificationDeeplink.Ad` with 123 and an empty map. Negative numbers and zero parse today and still do. I add no range check, because nothing here says which ids are valid, and rejecting some of them would be a separate decision.

Tracking needs some care. The ad id passed to `paramsToJsonString` is the raw string, and it should stay raw even if the tap ends up elsewhere. Swapping in the parsed value would change what is reported for a malformed id and would hide the very messages someone may want to find. So the tracking call reads `pushMessage.adId` directly, with a comment saying why. The clearing call beside it still uses `referenceId` and is not affected by the destination.

Callers should notice nothing except the better fallback. The class is created without arguments in the Koin module and in the type provider, so the constructor stays empty and every new member is private. The `isNotNullOrEmpty` import has no remaining use once the two conditions are gone, so it goes as well. The header comment and the class documentation both describe the choice of destination, so they should state that unusable values are passed over.

Tests should go through `goToItem` with a fake or mocked `intentFactory`, on a runtime where `Uri.parse` really works. They should pin the order with an absolute URL plus a valid ad id, and then the fallbacks: "/offers" with "123", "/offers" with "abc", a blank URL with " 123 ", and both fields null. One more case should use an id beyond the range of `Long` and expect the notification centre without an exception. A final case should check that the tracking parameters still contain "abc" when that was the id received.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages of the generic type. Its unread list reads unseen GENERIC rows from the
- * repository. goToItem builds the tap intent, chooses its destination, and attaches clearing and
- * tracking data. mapToDbModel turns a message into the row that is stored and later read back
- * under the same type.
+ * repository. goToItem builds the tap intent and attaches clearing and tracking data. The intent
+ * leads to the first of action URL, ad and notification centre that the message has a usable value
+ * for. mapToDbModel turns a message into the row that is stored and later read back under the same
+ * type.
  */
 package no.fenrivex.android.notifications.push.notificationtypes
 
@@ -19,10 +20,10 @@
 import no.fenrivex.android.notifications.settings.NotificationConfig
 import no.fenrivex.android.notifications.tracking.NotificationTracking
 import no.fenrivex.androidutils.PendingIntentUtils
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 /**
  * Any other push message: it opens its action URL, or the ad, or else the notification centre.
+ * An action URL without a scheme and an ad id that is not a number are passed over.
  */
 class GenericNotification : NmpNotification<PushMessage.Generic>() {
 
@@ -41,21 +42,14 @@
         get() = pushMessageRepository.getLatestUnseen(notificationType).filterIsInstance<List<PushMessage.Generic>>()
 
     override fun goToItem(pushMessage: PushMessage.Generic, context: Context): PendingIntent {
-        val adId = pushMessage.adId
-        // Branch order decides the destination, and actionUrl wins over adId. For example, with an
-        // empty actionUrl and adId "123", the intent opens ad 123. With both empty, it opens the
-        // notification centre.
-        val intent = when {
-            pushMessage.actionUrl.isNotNullOrEmpty() -> intentFactory.createIntent(Intent.ACTION_VIEW, Uri.parse(pushMessage.actionUrl), context)
-            adId.isNotNullOrEmpty() -> NotificationUtils.getNotificationIntent(context, NotificationDeeplink.Ad(adId.toLong(), mapOf()), intentFactory)
-            else -> NotificationUtils.getNotificationIntent(context, NotificationDeeplink.Notifications, intentFactory)
-        }
+        val intent = createTapIntent(resolveTapDestination(pushMessage), context)
         // Tapping removes just this message by referenceId, and the tracking params carry the
         // title, the type name and the ad id, which may be null.
         NotificationsController.addClearSingleNotification(intent, pushMessage.referenceId, NotificationType.GENERIC)
         NotificationsController.addPulseTrackingParams(
             intent,
-            NotificationTracking.paramsToJsonString(pushMessage.ui.title, NotificationType.GENERIC.name, adId),
+            // The ad id is tracked as received, even when it is not a number and the tap goes elsewhere.
+            NotificationTracking.paramsToJsonString(pushMessage.ui.title, NotificationType.GENERIC.name, pushMessage.adId),
         )
         // The request code comes from the referenceId hash, so each message gets its own
         // PendingIntent and update-current replaces extras only for that message. Two ids with the
@@ -67,6 +61,31 @@
             PendingIntentUtils.flagsUpdateCurrentImmutable(),
         )
     }
+
+    /**
+     * Picks the first destination with a usable value, and actionUrl wins over adId. For example,
+     * with actionUrl "/offers" and adId "123" the result is ad 123. With adId "abc" instead, it is
+     * the notification centre.
+     */
+    private fun resolveTapDestination(pushMessage: PushMessage.Generic): TapDestination {
+        parseActionUri(pushMessage.actionUrl)?.let { return TapDestination.ActionUrl(it) }
+        parseAdId(pushMessage.adId)?.let { return TapDestination.Ad(it) }
+        return TapDestination.NotificationCentre
+    }
+
+    private fun createTapIntent(destination: TapDestination, context: Context): Intent = when (destination) {
+        is TapDestination.ActionUrl -> intentFactory.createIntent(Intent.ACTION_VIEW, destination.uri, context)
+        is TapDestination.Ad -> NotificationUtils.getNotificationIntent(context, NotificationDeeplink.Ad(destination.adId, mapOf()), intentFactory)
+        TapDestination.NotificationCentre -> NotificationUtils.getNotificationIntent(context, NotificationDeeplink.Notifications, intentFactory)
+    }
+
+    /**
+     * Any scheme is accepted, since a message may link into an app as well as to the web.
+     */
+    private fun parseActionUri(actionUrl: String?): Uri? =
+        actionUrl?.trim()?.let { Uri.parse(it) }?.takeUnless { it.scheme.isNullOrEmpty() }
+
+    private fun parseAdId(adId: String?): Long? = adId?.trim()?.toLongOrNull()
 
     /**
      * savedSearchId and conversationId are not passed here. notificationType comes from this
@@ -88,4 +107,13 @@
         imageUrl = result.ui.imageUrl,
         notificationType = notificationType,
     )
+
+    /**
+     * Where a tap leads, with the value already parsed.
+     */
+    private sealed interface TapDestination {
+        data class ActionUrl(val uri: Uri) : TapDestination
+        data class Ad(val adId: Long) : TapDestination
+        object NotificationCentre : TapDestination
+    }
 }
